A language setting that is empty or malformed can crash every screen as it opens. applyLocale only skips a null value or AUTO. Anything else goes to the locale parser, which throws on an empty or underscore-only string, so onCreate fails in every activity. Some bad values, such as one with a missing language part, are quietly turned into a meaningless locale. An unusable value should leave the app in the system language, as AUTO does. Well-formed values like de_AT or pl must keep working as they do now.

Today applyLocale reads the stored language string and checks only two things: that it is not null, and that it is not exactly AUTO. Every other value goes straight to parseLocale. The result is written into the resource configuration. parseLocale splits the value with a StringTokenizer on underscores and calls nextToken unconditionally for the language. Its own comment admits that a string with no token makes nextToken throw NoSuchElementException.

That gap matters because of where applyLocale runs. MainActivity calls it from onCreate, and subclasses such as ChartActivity, TagInfoActivity and StartNewRecordingActivity reach it through super.onCreate. EventActivity also calls MainActivity.applyLocale directly. A stored value of "" or "_" therefore throws out of onCreate on every screen, and since the preference is persisted, the crash repeats on every launch. A saved value the code cannot use should not make the app unusable.

The tokenizer has a second, quieter weakness. StringTokenizer skips empty tokens. A value like "_AT" yields "AT" as its first token, so the language becomes "AT", which Locale lowercases to "at". The country is dropped. That is a wrong locale applied without any sign. The tokenizer also turns " de" with a leading space into a language of " de", which is not a language code at all. No exception is thrown in these cases. The configuration just gets a locale that no resource folder matches.

What I want is a clear split between values that describe a locale and values that do not. The second group gets the same outcome as AUTO: the system language stays and the configuration is left alone. That outcome already exists in applyLocale for null and AUTO, so reusing it is the least surprising choice. Throwing a clearer exception would still crash onCreate. Defaulting to some fixed language would be a guess that the user never made.

For parsing I drop StringTokenizer in favour of String.split with a limit of -1. That keeps empty pieces, so I can tell "_AT" (empty language) apart from "AT". With split, "" yields a single empty string instead of throwing, so the empty case needs no special path. It falls into the same language check as everything else. The import of java.util.StringTokenizer then has no use and goes away.

Validation is deliberately shallow. The language piece must be 2 to 8 ASCII letters, which covers two- and three-letter codes and the longer registered subtags without consulting any list. The country piece must be either two ASCII letters or three digits, the two region forms Locale understands. I keep the check inside this file with a small isAsciiLetter helper rather than Character.isLetter. isLetter would accept non-Latin letters that can never be a language code.

I prefer this over Locale.forLanguageTag. The stored format is underscore-separated, like de_AT. Switching to BCP 47 parsing would change how existing saved values are read, and the setting's format has to stay as it is. I also keep the documented rule that tokens after the second are ignored, so "de_AT_x" still gives de with country AT.

There is one judgement call: a valid language with an unusable country, such as "de_Austria". I choose to keep the language and drop the country. The language is the part that picks the strings, so falling back to plain "de" is closer to what the user chose than falling back to the system language. A trailing underscore, as in "de_", is treated the same way, as no country. A missing or invalid language makes the whole value unusable, and parseLocale returns null.

applyLocale changes in three small ways. It returns early on null as before. It trims the value before comparing it with AUTO, so stray whitespace around AUTO or around a code does not turn the value into an odd locale. A blank value is handled like AUTO. Finally, it calls parseLocale before touching the Resources. If the result is null it returns without calling updateConfiguration, so the configuration the system provided is left untouched. The javadoc on applyLocale now says that blank and unusable values keep the system language. The javadoc on parseLocale describes the null result and the new cases instead of the NoSuchElementException, which no longer happens.

Take an empty stored value. At present the tokenizer has no token, nextToken throws NoSuchElementException, and onCreate fails. With the new lines the trimmed value is empty and applyLocale returns early, leaving the system language. For "_AT", the present lines build new Locale("AT"), a locale with language "at" and no country. The new lines split it into "" and "AT", the empty language fails the check, parseLocale returns null, and the configuration is left alone.

Well-formed values must come out as before. "de_AT" splits into "de" and "AT". Both pass, and the result is new Locale("de", "AT"), the same as the tokenizer produced. "pl" splits into the single piece "pl" and gives new Locale("pl"), as today. A value like "pt_BR" behaves the same way. So every setting that works now keeps working, and only values that crashed or produced junk change.

There is one behavioural difference for odd input. "de__AT", with a doubled underscore, used to become de_AT because the tokenizer skipped the empty piece. With split the second piece is empty, so the result is plain "de". I accept this. Such a value is malformed, and the result is still a usable locale rather than a crash. The new javadoc says a missing country piece means no country.

Nothing outside applyLocale and parseLocale needs to change. parseLocale is private, and applyLocale keeps its public static signature, so EventActivity's direct call still compiles. The permission and event handling in the activity is unrelated and stays untouched. Nothing new is called that is not in the standard library or already in the file.

A Robolectric test, in the style of the existing tests that build MainActivity with setup(), should pin this down. It should store "", "   ", "_", "_AT" and "de-AT" in the language preference and check that the activity is created without an exception and the configuration's locale still equals the default. It should check that "de_AT" still yields language de and country AT, "pl" yields pl with an empty country, and "de_Austria" and "de_" both yield plain de. " AUTO " with spaces should be treated as AUTO.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,34 +136,54 @@
     }
 
     /**
-     * A null setting or AUTO keeps the system language. Otherwise the app's resource configuration
-     * is switched, so strings looked up afterwards use the chosen locale.
+     * A null, blank or AUTO setting keeps the system language, and so does a setting that does
+     * not describe a locale (see parseLocale). Surrounding whitespace is ignored. Otherwise the
+     * app's resource configuration is switched, so strings looked up afterwards use the chosen
+     * locale.
      */
     public static void applyLocale(Activity activity) {
         String lang = AppPrefs.getInstance(activity).
                 getString(AppPrefs.PrefKey.setting_key_lang);
 
-        if (lang!=null && !lang.equals(AppPrefs.PrefMode.AUTO.name())) {
-            Resources res = activity.getResources();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Configuration config = res.getConfiguration();
-            config.locale = parseLocale(lang);
-            res.updateConfiguration(config, metrics);
-        }
-
+        if (lang==null) {
+            return;
+        }
+
+        lang = lang.trim();
+        if (lang.isEmpty() || lang.equals(AppPrefs.PrefMode.AUTO.name())) {
+            return;
+        }
+
+        Locale locale = parseLocale(lang);
+        if (locale==null) {
+            // An unusable stored value must not stop onCreate; keep the system language instead.
+            return;
+        }
+
+        Resources res = activity.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        config.locale = locale;
+        res.updateConfiguration(config, metrics);
     }
 
     /**
      * Splits on underscores: de_AT gives language de and country AT, pl gives language pl only,
-     * and tokens after the second are ignored. A string with no token makes nextToken throw
-     * NoSuchElementException.
+     * and tokens after the second are ignored. The language must be 2 to 8 ASCII letters,
+     * otherwise (empty string, _AT, de-AT and the like) null is returned. A missing or unusable
+     * country (de_, de__AT, de_Austria) leaves the language alone; a usable country is two ASCII
+     * letters or three digits.
      */
     private static Locale parseLocale(String locale) {
-        StringTokenizer token = new StringTokenizer(locale, "_");
-        String language = token.nextToken();
+        String[] parts = locale.split("_", -1);
+        String language = parts[0];
+        if (!isValidLanguage(language)) {
+            return null;
+        }
+
         Locale result;
-        if (token.hasMoreTokens()){
-            String country = token.nextToken();
+        if (parts.length > 1 && isValidCountry(parts[1])){
+            String country = parts[1];
             result = new Locale(language, country);
         } else {
             result = new Locale(language);
@@ -172,4 +191,36 @@
 
         return result;
     }
+
+    private static boolean isValidLanguage(String language) {
+        if (language.length() < 2 || language.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!isAsciiLetter(language.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCountry(String country) {
+        if (country.length() == 2) {
+            return isAsciiLetter(country.charAt(0)) && isAsciiLetter(country.charAt(1));
+        }
+        if (country.length() == 3) {
+            for (int i = 0; i < country.length(); i++) {
+                char c = country.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
